The full-screen image pager always opens on the first image. When someone taps, say, the third photo of a post, they land on the first one and must swipe to reach the photo they chose. Callers should be able to say which image to open on. A position past either end of the list should still open on a real page rather than fail. Once the user has swiped, recreating the screen (for example on rotation) should keep the page they were on, not jump back to the launch position. Existing callers that pass only the URL list should keep opening on the first image.

Today `start` takes a context and an `ArrayList<String>` of URLs and puts only that list into the intent under `IMAGES_URLS_KEY`. `onCreate` builds an empty `ViewPagerAdapter`. It then either finishes, when there is no intent, or calls `showImages`. That method reads the list back, hands it to the adapter with `setImagesUrls`, and sets the adapter on `imagesViewPager`. Nothing ever picks a page, so the pager shows index 0. Neither the intent nor the activity carries any notion of which image the user picked.

The obvious gap is a starting index. The feed adapter calls `OTImagesActivity.start(context, imagesUrls)`, so the two-argument form has to keep its exact behaviour. I will add a three-argument `start` that also takes an `int position`. The old one will delegate to it with 0. The new one writes the position into the intent under a new public `IMAGE_POSITION_KEY`, next to `IMAGES_URLS_KEY`. Making the key public matches the existing key, which a test already reads from the launched intent. The URL extra stays as it is, so that test still finds "vineyard.png" at index 0 of the list.

I could have passed a reordered list with the chosen image first. That would need no new extra, but it breaks the order the user sees when swiping, and it changes what the URL extra holds. A separate index keeps the list untouched and costs one `getIntExtra` call.

On the reading side, `showImages` only knows the list size after it has read the URLs, so that is where the position is applied. After `setAdapter(adapter)` I call `imagesViewPager.setCurrentItem(..., false)` so the pager lands on the page without a visible scroll animation. `OTViewPager` is probably a `ViewPager` subclass, which is where `setCurrentItem(int, boolean)` and `getCurrentItem()` come from; that still has to be confirmed in the custom class. The index is worked out in a small private helper, `startPosition`. It clamps the value with `Math.max(0, Math.min(position, count - 1))`. `showImages` only reaches that branch when the list is non-null and `size() > 0`, so `count - 1` is never negative there.

Clamping is the choice here. A caller computing an index from stale data, or a negative default, should still get a real page. Silently falling back to page 0 would hide which end was overshot. Throwing would crash a viewer over a harmless mistake.

Recreation needs care. If `onCreate` simply re-applies the launch index every time, a user who swiped from image 3 to image 1 and then rotated could be thrown back to image 3. The pager may keep its own position through view state, but I do not want correctness to depend on how the custom pager saves itself. So I override `onSaveInstanceState` to store `imagesViewPager.getCurrentItem()` under a private state key. `showImages` now also receives `savedInstanceState`, and the helper prefers the saved value whenever a bundle is present. The saved value goes through the same clamp, so a list that somehow came back shorter still lands on a real page. `onSaveInstanceState` can also run when the screen is about to finish on an empty list. In that case `getCurrentItem()` on a pager without an adapter is simply 0, which is harmless.

Some examples with a list of three URLs a, b and c. With the old call, or a new call with position 0, both the present and the new code show a. With position 2 the present code shows a, and the new code shows c. Position 7 clamps to 2 and shows c. Position -1 clamps to 0 and shows a. If the user launched with 2, swiped to b and rotated, the bundle holds 1, so the recreated screen shows b. A missing or empty list still finishes exactly as before, and so does a missing intent.

The header comment at the top says the list goes to the adapter and onto the pager, but not which page the pager opens on. I will add two sentences saying which page the pager opens on, so the description stays complete. The comment above the adapter creation in `onCreate` stays true, because the adapter is still filled only in `showImages`.

A test should launch through the new `start` with a three-item list and position 2, and check that the intent carries 2 under `IMAGE_POSITION_KEY` and that the pager's current item is 2. It should also check that an out-of-range position such as 7 lands on 2 and a negative one lands on 0. It should check that the two-argument `start` still yields item 0. Finally, it should recreate the activity after moving to item 1 and check that item 1 survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the launching intent. With no intent, or
  * with a missing or empty URL list, the screen closes at once. Otherwise the list goes to the
- * adapter, which is then set on the pager.
+ * adapter, which is then set on the pager. The pager opens on the image at the requested position,
+ * clamped to the list, or on the first image when no position is given. After recreation it keeps
+ * the page that was in view.
  */
 package com.ixsavan.android.ui.activity;
 
@@ -27,6 +29,9 @@
 public class OTImagesActivity extends AppCompatActivity {
 
     public static final String IMAGES_URLS_KEY = "IMAGES_URLS_KEY";
+    public static final String IMAGE_POSITION_KEY = "IMAGE_POSITION_KEY";
+
+    private static final String CURRENT_POSITION_STATE_KEY = "CURRENT_POSITION_STATE_KEY";
 
     @BindView(R.id.images_vp)
     OTViewPager imagesViewPager;
@@ -34,8 +39,16 @@
     private ViewPagerAdapter adapter;
 
     public static void start(Context context, ArrayList<String> imagesUrls) {
+        start(context, imagesUrls, 0);
+    }
+
+    /**
+     * Opens the pager on the image at {@code position}; a position outside the list is clamped to it.
+     */
+    public static void start(Context context, ArrayList<String> imagesUrls, int position) {
         Intent intent = new Intent(context, OTImagesActivity.class);
         intent.putStringArrayListExtra(IMAGES_URLS_KEY, imagesUrls);
+        intent.putExtra(IMAGE_POSITION_KEY, position);
         context.startActivity(intent);
     }
 
@@ -56,8 +69,15 @@
         if (getIntent() == null) {
             finish();
         } else {
-            showImages(getIntent());
+            showImages(getIntent(), savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so a recreated screen does not jump back to the starting image.
+        outState.putInt(CURRENT_POSITION_STATE_KEY, imagesViewPager.getCurrentItem());
     }
 
     @Override
@@ -67,14 +87,24 @@
         return true;
     }
 
-    private void showImages(Intent intent) {
+    private void showImages(Intent intent, @Nullable Bundle savedInstanceState) {
         List<String> imagesUrls = intent.getStringArrayListExtra(IMAGES_URLS_KEY);
         // A null or empty list finishes the activity. A single URL is enough to show one page.
         if (imagesUrls != null && imagesUrls.size() > 0) {
             adapter.setImagesUrls(imagesUrls);
             imagesViewPager.setAdapter(adapter);
+            imagesViewPager.setCurrentItem(startPosition(intent, savedInstanceState, imagesUrls.size()), false);
         } else {
             finish();
         }
     }
+
+    private int startPosition(Intent intent, @Nullable Bundle savedInstanceState, int count) {
+        // After recreation the page the user last viewed wins over the one asked for at launch.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY, 0)
+                : intent.getIntExtra(IMAGE_POSITION_KEY, 0);
+        // Clamp so a stale or wrong position still opens on a real page.
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
